The history view that marks each flow reading as rising, falling or steady uses the wrong earlier reading in two ways. First, when a site has more than one reading between two and three minutes before the current one, the trend is taken from whichever one comes last in the query result. That is arbitrary and can change with row order. Second, readings at the start of the requested window often get no trend, even though a valid earlier reading exists in the table. The trend should always come from the same, well-defined earlier reading, whatever the row order and wherever the row sits in the window.

Today hisViewDataByTime loads the rows of the requested range. It then runs a second, wider query over the same sites and groups that result by siteCode. For every current row it walks the whole same-site list. Each entry whose Duration.between(previous, current).toMinutes() equals 2 overwrites the two trend fields. Because toMinutes truncates, the match condition really accepts any earlier reading whose receivedTime lies in the half-open interval after current minus three minutes and up to and including current minus two minutes. The existing comment says as much. It also says that when several readings match, the last one in the list sets the trend.

That last point is the first defect. Nothing orders the result of baseMapper.selectList, so "last in the list" is whatever order the database returns the rows in. Say a site reports more often than every two minutes, or a reading arrives with a slightly shifted timestamp. Then two candidates can fall into the window. Each is compared in turn and the later one in iteration order silently wins. Here is an example. The current row is at 08:04:30 and the list holds 08:02:10 followed by 08:01:40. The gaps are 2:20 and 2:50, both truncate to 2, and the trend ends up computed against 08:01:40. If the list happened to come back the other way round, the trend would be computed against 08:02:10. One view of the same data can therefore show a rising instant flow in one call and a falling one in the next.

The second defect is in the lower bound of the wider query. It uses sTime.minusMinutes(2l). The comment explains that this lets rows in the first two minutes of the window find an earlier reading. But the match window reaches back almost three minutes, not two. Take sTime 08:00 and a current row at 08:00:30. Its valid earlier readings are those after 07:57:30 and up to 07:58:30. A reading at 07:57:40 is a correct match under the loop's own rule. The query starts at 07:58, so that reading is never loaded and the row gets no trend at all. Any row in roughly the first minute of the window can lose its trend this way, whenever the only qualifying reading sits in the first minute of its own window.

I want to fix both while keeping the meaning of "two minutes earlier" exactly as the code defines it now: strictly after current minus three minutes, and at or before current minus two minutes. Changing that window would quietly change which rows get a trend across the whole view. That is not what is being asked for. What is missing is a rule for choosing among candidates, and a query that actually loads every candidate.

For the choice I take the latest qualifying reading, the one closest to exactly two minutes before the current reading. It is the natural "reading two minutes ago". It does not depend on list order, and it matches what a reader of the chart expects when the site reports on a two-minute rhythm. I considered taking the earliest candidate, or the one whose gap is nearest to exactly two minutes. Within this window those two rules are the same as earliest and latest respectively, since every candidate is at least two minutes back. Latest is the one that keeps the comparison span shortest, so I go with it.

I move the selection into a small private helper, findPreviousReading. It takes the same-site list and the current receivedTime and returns the chosen reading or null. Inside, it computes the two bounds with minusMinutes and filters with isAfter. It picks the maximum by receivedTime with a Comparator, so it needs an import of java.util.Comparator. The bounds are written as explicit LocalDateTime comparisons rather than through Duration and toMinutes. That way the half-open interval is visible in the code instead of being a side effect of truncation. For non-negative gaps the two forms accept exactly the same readings. A gap of exactly 2:00 is accepted and a gap of exactly 3:00 is rejected in both. The current row itself is also in the list, with a gap of zero, and it is excluded in both.

There is another way out that the code suggests: keep the loop and add a break on the first match. I reject it because it only swaps "last in list" for "first in list". That depends on order just as much. Sorting the list before looping would work too. But it costs a sort per row, or a mutation of the shared grouped lists, and it still hides the rule inside loop order.

The trend computation itself does not change. Once a previous reading is found, the same null checks on getReportTimeFlux and getRealTimeFlux apply. The same less-than and greater-than comparisons give 1, -1 or 0. When either value is null the matching trend field is left unset, as before. The difference is that the comparison now runs at most once per current row instead of once per matching candidate. So a later candidate can no longer partly overwrite the result of an earlier one. With the old loop, a candidate whose cumulative value was null left totalFlowTrend from an earlier candidate in place while replacing instantFlowTrend. The two fields of one row could then describe two different earlier readings. With a single chosen reading both fields always refer to the same one.

For the query I widen the lower bound to sTime.minusMinutes(3l), still with ge. Readings exactly at sTime minus three minutes are loaded but then rejected by the helper, which is correct under the strict lower edge. Everything after that instant that could match a row at or after sTime is now loaded. The upper bound stays eTime, because a qualifying earlier reading is always before its current row, and every current row is at or before eTime. I update the English comment above the query to describe the three-minute margin, and the short Chinese one to say three minutes.

Back to the first example under the new lines. For sTime 08:00 and the row at 08:00:30, the query now starts at 07:57. The reading at 07:57:40 is loaded, it falls inside the window after 07:57:30 and up to 07:58:30, and the row gets its trends. In the second example the row at 08:04:30 always compares against 08:02:10, whichever order the mapper delivers. Before, the first case gave no trend and the second depended on order.

Some behaviour stays on purpose. If the wider query returns nothing, fluxDataCodeMap stays null and the containsKey call behaves as before. In practice that cannot happen, because the wider query covers every row of the first one, and handling it is outside this task. The response list still has one entry per current row, in mapper order. A row with no qualifying earlier reading still has both trend fields unset after BeanUtils.copyProperties. Stored rows always carry a receivedTime, because the consumer parses it before inserting, so the helper does not need to handle a null timestamp any differently than the old Duration call did.

The class header comment mentions comparing against a reading two minutes earlier. I sharpen it to say that the latest reading of the same site lying at least two and less than three minutes earlier is used, so the documented rule matches the code.

A test should pin the boundaries and the order independence. A candidate at exactly 2:00 before is used and one at exactly 3:00 before is not. With two candidates in the window, the later one sets the trend, whichever order they are given in. A row within the first minute after sTime whose only candidate lies between sTime minus three and sTime minus two minutes gets a trend. A candidate whose cumulative value is null leaves totalFlowTrend unset while instantFlowTrend is still taken from that same reading.

@@ -4,8 +4,8 @@
  * FluxData row and compares its receivedTime with the copy in Redis under FLUX_REAL_DATA plus the
  * point code. It inserts the row and updates that copy only when the new reading is strictly
  * later. realTimeData reads that copy back. hisViewData and hisViewDataByTime query stored rows by
- * time range, and the second also marks each row as rising, falling or steady against a reading of
- * the same site two minutes earlier.
+ * time range, and the second also marks each row as rising, falling or steady against the latest
+ * reading of the same site that lies at least two and less than three minutes earlier.
  */
 package com.valdanix.zsb.dts.datastore.service.impl;
 
@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -130,15 +131,16 @@
         List<FluxDataResponseDTO> list = new ArrayList<>();
         List<FluxData> allByCodeAndTime = baseMapper.findAllByCodeAndTime(code, sTime, eTime);
         if(!CollectionUtils.isEmpty(allByCodeAndTime)){
-            // The lower bound of the second query is moved back two minutes so that rows in the
-            // first two minutes of the window can still find an earlier reading. For example,
-            // sTime 08:00 reads from 07:58. codeList can hold the same site many times, once per
-            // row.
+            // The lower bound of the second query is moved back three minutes, because the
+            // earlier reading of a row may lie up to just under three minutes before it. So rows
+            // at the start of the window can still find their earlier reading. For example,
+            // sTime 08:00 reads from 07:57, and a row at 08:00:30 can match a reading at
+            // 07:57:40. codeList can hold the same site many times, once per row.
             List<String> codeList = allByCodeAndTime.stream().map(FluxData::getSiteCode).collect(Collectors.toList());
-            //相关站点两分钟以前、结束时间之前数据
+            //相关站点三分钟以前、结束时间之前数据
             List<FluxData> fluxDatas = baseMapper.selectList(new LambdaQueryWrapper<FluxData>()
                     .in((SFunction<FluxData, String>)FluxData::getSiteCode,codeList)
-                    .ge((SFunction<FluxData, LocalDateTime>) FluxData::getReceivedTime,sTime.minusMinutes(2l))
+                    .ge((SFunction<FluxData, LocalDateTime>) FluxData::getReceivedTime,sTime.minusMinutes(3l))
                     .le((SFunction<FluxData, LocalDateTime>)FluxData::getReceivedTime,eTime));
             Map<String, List<FluxData>> fluxDataCodeMap = null ;
             if(!CollectionUtils.isEmpty(fluxDatas)){
@@ -155,40 +157,37 @@
                 if(fluxDataCodeMap.containsKey(current.getSiteCode())){
                     if(!CollectionUtils.isEmpty(fluxDataCodeMap.get(current.getSiteCode()))){
                         List<FluxData> sameSiteData = fluxDataCodeMap.get(current.getSiteCode());
-                        for (FluxData previous : sameSiteData) {
-
-                            // toMinutes truncates, so any gap from 2:00 up to 2:59.999 counts. For
-                            // example, 07:58:00 to 08:00:30 gives 2. When a previous reading is
-                            // later than the current one, the result is negative. When several
-                            // readings match, the last one in the list sets the trend.
-                            if(Duration.between(previous.getReceivedTime(),current.getReceivedTime()).toMinutes() == 2l){
-                                // Trend values are 1 when the current value is higher, -1 when
-                                // lower and 0 when equal. If either cumulative value is null,
-                                // totalFlowTrend is left as it is.
-                                if(previous.getReportTimeFlux() != null && current.getReportTimeFlux() != null){
-                                    // 累积流量在前值大于现值的时候变化趋势降低
-                                    if (previous.getReportTimeFlux() < current.getReportTimeFlux()) {
-                                        dto.setTotalFlowTrend(1);
-                                    } else if (previous.getReportTimeFlux() > current.getReportTimeFlux()) {
-                                        dto.setTotalFlowTrend(-1);
-                                    } else {
-                                        dto.setTotalFlowTrend(0);
-                                    }
-                                }
-                                // Same rule for the instant value: a null on either side leaves
-                                // instantFlowTrend unset.
-                                if(previous.getRealTimeFlux() != null && current.getRealTimeFlux() != null){
-                                    // 瞬时流量在前值大于现值的时候变化趋势降低
-                                    if (previous.getRealTimeFlux() < current.getRealTimeFlux()) {
-                                        dto.setInstantFlowTrend(1);
-                                    } else if (previous.getRealTimeFlux() > current.getRealTimeFlux()) {
-                                        dto.setInstantFlowTrend(-1);
-                                    } else {
-                                        dto.setInstantFlowTrend(0);
-                                    }
+                        // The reference reading is the latest one of the same site that lies at
+                        // least two and less than three minutes before the current reading. For
+                        // example, for 08:00:30 the readings 07:57:40 and 07:58:10 both qualify
+                        // and 07:58:10 is used, whatever order the list is in.
+                        FluxData previous = findPreviousReading(sameSiteData, current.getReceivedTime());
+                        if(previous != null){
+                            // Trend values are 1 when the current value is higher, -1 when
+                            // lower and 0 when equal. If either cumulative value is null,
+                            // totalFlowTrend is left unset.
+                            if(previous.getReportTimeFlux() != null && current.getReportTimeFlux() != null){
+                                // 累积流量在前值大于现值的时候变化趋势降低
+                                if (previous.getReportTimeFlux() < current.getReportTimeFlux()) {
+                                    dto.setTotalFlowTrend(1);
+                                } else if (previous.getReportTimeFlux() > current.getReportTimeFlux()) {
+                                    dto.setTotalFlowTrend(-1);
+                                } else {
+                                    dto.setTotalFlowTrend(0);
                                 }
                             }
-
+                            // Same rule for the instant value: a null on either side leaves
+                            // instantFlowTrend unset.
+                            if(previous.getRealTimeFlux() != null && current.getRealTimeFlux() != null){
+                                // 瞬时流量在前值大于现值的时候变化趋势降低
+                                if (previous.getRealTimeFlux() < current.getRealTimeFlux()) {
+                                    dto.setInstantFlowTrend(1);
+                                } else if (previous.getRealTimeFlux() > current.getRealTimeFlux()) {
+                                    dto.setInstantFlowTrend(-1);
+                                } else {
+                                    dto.setInstantFlowTrend(0);
+                                }
+                            }
                         }
                     }
                 }
@@ -199,4 +198,19 @@
         }
         return list;
     }
+
+    /**
+     * Picks the reading of one site that stands two minutes before the given time: the latest
+     * reading whose receivedTime is after that time minus three minutes and not after that time
+     * minus two minutes. A gap of exactly 2:00 qualifies, a gap of exactly 3:00 does not. Returns
+     * null when no reading lies in that window.
+     */
+    private FluxData findPreviousReading(List<FluxData> sameSiteData, LocalDateTime receivedTime) {
+        LocalDateTime latest = receivedTime.minusMinutes(2l);
+        LocalDateTime earliest = receivedTime.minusMinutes(3l);
+        return sameSiteData.stream()
+                .filter(data -> !data.getReceivedTime().isAfter(latest) && data.getReceivedTime().isAfter(earliest))
+                .max(Comparator.comparing(FluxData::getReceivedTime))
+                .orElse(null);
+    }
 }
